The car-body picture always shows the side picked by the global left/right state, even when only the other side's doors or lights changed. With both right doors open and that state on the left, the view still shows the unchanged "_01" picture, and the open doors are only seen after a manual switch. We want an opt-in mode where the view shows the side whose picture actually changed. The current behaviour must stay the default, and the mode must be selectable when the view is created and switchable later without rebuilding the object.

The class picks a two-item list of picture paths from the door and light flags in Constants. Item 0 is the left picture and item 1 the right one. It stores the list through one of two setters. setFlipperImageList(String[]) writes 0 into the fragment's mIndexHelpPic, and setFlipperImageListRight writes 1. The no-argument setFlipperImageList then publishes the list and loads one item through Glide. That last method unconditionally overwrites mIndexHelpPic with Constants.mLeftRightFState before indexing mCommBodyBgList. Whatever side the setters recorded is therefore thrown away.

That is the gap. The selection logic already knows which side changed, because the author went to the trouble of having two setters. The display step ignores that knowledge. A user looking at the car with mLeftRightFState at 0 and both right doors open sees "_01", the plain left side, and nothing tells them a door is open until the side is switched.

I want an opt-in switch. When it is on, the no-argument setFlipperImageList shows the side recorded by the last matching setter instead of mLeftRightFState. When it is off, nothing changes. The fragment constructs this class with two arguments, so the two-argument constructor must keep exactly today's behaviour. It will delegate to a new three-argument constructor with the mode off. The new constructor sets the mode before the body builds mBgPath and calls init. That matters because the constructor loads a picture immediately, so a mode set only after construction would come too late for the first load.

For later changes I add setFollowChangedSide, with isFollowChangedSide as its getter. When the value really changes, it stores it and runs init again so the view updates at once. When the value is the same, it returns without reloading. That avoids a pointless Glide load and a needless toggle of Constants.mCarVehicleSliding.

I record the side in the class as well as in the fragment, in a new field mChangedSide that both setters write. The fragment's mIndexHelpPic is a public field that probably gets moved by other code, such as swipes on the flipper. If the no-argument overload is ever called outside init, reading the side back from the fragment could return something other than what the selection chose. The local field only changes when a setter runs, so follow mode always shows the side of the list actually stored in mBgLists.

I considered a different approach: compare the two items against the default "_01" and "_09" names and show whichever one differs. That would work without touching the selection chain. However, it relies on file-name conventions rather than on the intent the code already states. It also gives no clear answer when both items differ. The two setters are the existing way of saying which side changed, so I use them.

Using the setters exposes a second problem: three calls use the wrong one. Each of these lists keeps "_01" on the left and changes only the right picture, yet each calls setFlipperImageList(String[]):

- the both-right-doors case, {_01, _state_1280}
- the right-turn-plus-right-rear-door case in rightFState, {_01, _state_320}
- the right-brake-plus-right-front-door case in rightBState, {_01, _state_1040}

Today nobody notices, because the recorded index is always overwritten. In follow mode these three would point at the unchanged left picture, which is exactly the bug the mode is meant to fix. I switch all three to setFlipperImageListRight. The single-flag right-side checks and the "_state_80" check already use the right setter, and the lists that reset the right side to "_09" are genuinely left-side changes, so they stay as they are.

Switching those three calls changes nothing in default mode. In default mode the no-argument overload still assigns Constants.mLeftRightFState to mIndexHelpPic before the Glide call, so only the short-lived intermediate value differs. The selection order, the paths, the placeholder handling and the sliding flag are untouched.

Lists where both sides changed, such as {_state_32, _state_64} or {_state_2560, _state_1280}, are all stored through setFlipperImageList(String[]). In follow mode they show the left picture. That is a reasonable convention: both pictures are meaningful, and the user can still swipe to the other side. I keep it rather than invent a tie-break. I say so in the field comment by defining the mode purely as "the side the last setter recorded".

First example: only right_f_door and right_b_door are set, and mLeftRightFState is 0. Under the present lines, init ends with the both-right-doors list {_01, _state_1280}. None of the later checks match, because they all need a left door or a light. The loaded file is mCommBodyBgList[0], the "_01" picture. Under the new lines with the mode off, the result is identical. With the mode on, the both-right-doors check now records side 1. The no-argument overload writes 1 into mIndexHelpPic, and the "_state_1280" picture loads.

Second example: right_f_state and left_b_state are set, both doors closed, and the mode is on. The pair helpers end on {_state_32, _state_64} through setFlipperImageList(String[]), so the recorded side is 0 and "_state_32" shows. In default mode the shown item is whatever mLeftRightFState says, exactly as before.

On bounds, follow mode is actually safer than the default. mChangedSide is only ever 0 or 1, and every list init builds has two items, so the array access cannot go out of range. In default mode, the existing warning about mLeftRightFState values other than 0 or 1 still holds, and I keep that sentence in the rewritten comment. The field initialiser gives mChangedSide 0, which matches the default pair's side if the overload were somehow reached before any setter.

The comments need to be corrected to match. The constructor doc must say which side policy the two-argument form uses. The setter comments must mention the recorded side. The comment above the index assignment must describe both modes instead of claiming mLeftRightFState always wins.

A test should fix four things:

- With only both right doors open and follow mode on, mIndexHelpPic ends at 1 and the requested path ends in "_state_1280.png".
- With the mode off and mLeftRightFState 0, it ends at 0 as today.
- Calling setFollowChangedSide with the current value does not trigger a load.
- The rightFState and rightBState right-only lists each yield index 1 in follow mode.

@@ -56,29 +56,68 @@
 	 * setters runs.
 	 */
 	String[] mBgLists = null;
+	/**
+	 * Side whose picture the latest setter changed: 0 after setFlipperImageList(String[]), 1 after
+	 * setFlipperImageListRight. Kept here as well as in the fragment so that the no-argument
+	 * setFlipperImageList still knows it after the fragment's mIndexHelpPic has moved on. Lists
+	 * that change both sides are stored through the left setter and so record 0.
+	 */
+	int mChangedSide = 0;
+	/**
+	 * When false (the default) the shown item follows Constants.mLeftRightFState. When true it
+	 * follows mChangedSide, so the side whose lights or doors changed is shown.
+	 */
+	boolean mFollowChangedSide = false;
 
 
 	/**
 	 * Builds mBgPath and then runs init, so creating an instance immediately selects and loads a
-	 * picture from the current flags.
+	 * picture from the current flags. The shown side follows Constants.mLeftRightFState.
 	 */
 	public CommBodyVehicleLightsOffAndTrunkClosed(ImageView Flipper,ForgSmtCarHomeFragment ForgSmtCarHomeFragment) {
+		this(Flipper, ForgSmtCarHomeFragment, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but followChangedSide decides before the first load
+	 * whether the shown side follows the changed side instead of Constants.mLeftRightFState.
+	 */
+	public CommBodyVehicleLightsOffAndTrunkClosed(ImageView Flipper,ForgSmtCarHomeFragment ForgSmtCarHomeFragment, boolean followChangedSide) {
 		mFlipper  = Flipper;
 		mForgSmtCarHomeFragment = ForgSmtCarHomeFragment;
+		mFollowChangedSide = followChangedSide;
 		// Depends on the two config fields above; Java runs field initializers before the
 		// constructor body, so they are already set here.
 		mBgPath = (mCommonFilePath + "/" + mCommonFile);
 		init();
 	}
 
+	/**
+	 * Switches whether the shown side follows the changed side. When the setting actually
+	 * changes, init runs again so the view reflects it at once; otherwise nothing is reloaded.
+	 */
+	public void setFollowChangedSide(boolean followChangedSide) {
+		if(mFollowChangedSide == followChangedSide){
+			return;
+		}
+		mFollowChangedSide = followChangedSide;
+		init();
+	}
+
+	public boolean isFollowChangedSide() {
+		return mFollowChangedSide;
+	}
+
 	
 	/**
 	 * 设置状态车身 轮图片地址
 	 */
 	public void setFlipperImageList(String[] bgList) {
-		// Stores a list whose changed picture is the left item and marks index 0. Nothing is
-		// published or loaded until the no-argument overload runs.
+		// Stores a list whose changed picture is the left item and marks index 0, both in the
+		// fragment and in mChangedSide. Nothing is published or loaded until the no-argument
+		// overload runs.
 		mForgSmtCarHomeFragment.mIndexHelpPic = 0;
+		mChangedSide = 0;
 		mBgLists  = bgList;
 	}
 	
@@ -89,6 +128,7 @@
 		// Same as the left variant, but marks index 1 for lists whose changed picture is the right
 		// item.
 		mForgSmtCarHomeFragment.mIndexHelpPic = 1;
+		mChangedSide = 1;
 		mBgLists  = bgList;
 	}
 	
@@ -105,10 +145,15 @@
 			mForgSmtCarHomeFragment.mCommBodyBgList = mBgLists;
 			mForgSmtCarHomeFragment.maxNum = mBgLists.length;
 		}
-		// The shown item comes from Constants.mLeftRightFState and replaces the index the setters
-		// stored. With two-item lists it must be 0 or 1; any other value makes the array access
-		// below throw ArrayIndexOutOfBoundsException.
-		mForgSmtCarHomeFragment.mIndexHelpPic = Constants.mLeftRightFState;
+		// By default the shown item comes from Constants.mLeftRightFState and replaces the index
+		// the setters stored. With two-item lists it must be 0 or 1; any other value makes the
+		// array access below throw ArrayIndexOutOfBoundsException. When mFollowChangedSide is set,
+		// the side recorded by the last setter is shown instead and mLeftRightFState is ignored.
+		if(mFollowChangedSide){
+			mForgSmtCarHomeFragment.mIndexHelpPic = mChangedSide;
+		}else{
+			mForgSmtCarHomeFragment.mIndexHelpPic = Constants.mLeftRightFState;
+		}
 		// Loads the local file by URI. dontAnimate skips the transition, and the old drawable
 		// stays as placeholder so the view does not go blank while the file decodes.
 		Glide.with(TjbApp.instance)
@@ -215,8 +260,9 @@
 		//右前车门开&右后车门开
 		if(Constants.right_f_door&&Constants.right_b_door){
 	    	String[] bgList2 = {mBgPath + "_01.png",mBgPath + "_state_1280.png"};
-			// Both right doors open: 256 + 1024 = 1280 in item 1, with "_01" on the left.
-			setFlipperImageList(bgList2);
+			// Both right doors open: 256 + 1024 = 1280 in item 1, with "_01" on the left. Only the
+			// right picture changes, so the right setter records side 1.
+			setFlipperImageListRight(bgList2);
 		}
 		//右前车门开&左前车门开
 		if(Constants.right_f_door&&Constants.left_f_door){
@@ -649,7 +695,8 @@
 	    	// Right turn with the right rear door open: both on item 1 (64 + 256 = 320), with
 	    	// "_01" on the left.
 	    	String[] bgList2 = {mBgPath + "_01.png",mBgPath + "_state_320.png"};
-			setFlipperImageList(bgList2);
+			// Only the right picture changes, so side 1 is recorded.
+			setFlipperImageListRight(bgList2);
 		}
 	}
 	/**
@@ -684,7 +731,8 @@
 	    	// Right brake with the right front door open: both on item 1 (16 + 1024 = 1040), with
 	    	// "_01" on the left.
 	    	String[] bgList2 = {mBgPath + "_01.png",mBgPath + "_state_1040.png"};
-			setFlipperImageList(bgList2);
+			// Only the right picture changes, so side 1 is recorded.
+			setFlipperImageListRight(bgList2);
 		}
 	}
 
